The built-in light and dark colour schemes are fixed. The brand colours, the tooltip and snackbar action colour, the button colours, and the selected and in-progress transition button colours are all hard-coded, so an application with its own brand has to assemble an entire scheme by hand. Let an application obtain either built-in scheme with any of these colours replaced, leaving everything it does not mention at the built-in value. Action colours should follow a custom brand unless they are set separately. The existing lightTheme and darkTheme must keep exactly the colours they have today.

Today lightTheme and darkTheme are plain vals, each initialised by a direct CuentoColorScheme constructor call with literal colours. Both set brand to Color.Blue and brandSecondary to Color.Cyan. There is no input anywhere in these expressions, so an application can take a scheme exactly as it is or not at all. For a set of defaults that is meant to be themed, this is the obvious gap, because the brand is the first thing an application wants to change.

The blue is also not confined to the brand field. In both schemes the tooltip sets actionContentColor to Color.Blue and the snackbar sets action to Color.Blue, as separate literals. Even if a caller managed to replace brand alone, the tooltip and snackbar actions would stay blue next to a green or red brand. Nothing in the code says that these values belong together; they merely happen to be equal. I want that relationship to be explicit.

The same applies to the places where a brand usually shows up on controls. The button content is black in the light scheme and white in the dark one, with an unspecified container in both. The selected transition background is black in the light scheme and white in the dark one, and the in-progress background is grayDeep and grayMid respectively. These are reasonable neutral defaults, but an application with a strong brand colour will often want it on exactly these states.

My approach is to turn each constructor call into the body of a function whose parameters default to the current literals, and to define each existing val as that function called without arguments. I call the functions brandedLightTheme and brandedDarkTheme, and callers use those names directly. Each takes brand, brandSecondary, action, buttonContainer, buttonContent, selectedTransition and inProgressTransition. Because the vals go through the same functions, the defaults live in one place for each scheme, and a branded scheme cannot drift away from the built-in one when somebody later adjusts a neutral colour.

The action parameter defaults to brand rather than to Color.Blue. Kotlin allows a default value to refer to an earlier parameter, so this needs no sentinel or nullable type. With no arguments, brand is Color.Blue and action is therefore Color.Blue too, which is what both schemes use now. With a custom brand, the tooltip and snackbar actions follow it. A caller whose brand is too dark to read on the black tooltip container of the dark scheme can still pass action on its own.

For the transition states I take a whole BackgroundContentColor instead of two loose colours. The background and foreground of a selected button only make sense as a pair: somebody who passes a dark brand background almost certainly needs a light foreground with it. The type is already what SelectedState and InProgressState receive here, so the parameter goes straight through. The default pairs keep Color.Unspecified as the foreground, as the present lines do. The button is different, since its container and content are each wrapped in InteractiveColor, so two plain Color parameters are the simpler form there.

I considered telling callers to use copy on the existing vals. That depends on CuentoColorScheme and all of its nested types being data classes, which still has to be checked, and even then it is a poor fit. Changing the action colour would mean copying the tooltip and the snackbar inside a copy of the scheme, and the caller would have to know that those two fields hold the same blue. The functions hide that detail.

A single function with a dark flag is the other candidate. The two schemes differ in the default values themselves: buttonContent is black in one and white in the other, and the transition backgrounds differ as well. With one signature, every such default would become a conditional expression. Two functions read better, and they keep each scheme's colours in its own expression, which is how the code is organised already.

Take a call with brand = Color.Red as an example. At present there is no such call, and lightTheme always gives brand Color.Blue, tooltip actionContentColor Color.Blue and snackbar action Color.Blue. After the change, brandedLightTheme(brand = Color.Red) gives Color.Red for all three, while brandSecondary stays Color.Cyan, the button content stays black and the selected transition background stays black. If the caller also passes action = Color.Green, brand is still red, but the tooltip and snackbar actions are green.

For the dark side, consider brandedDarkTheme with selectedTransition set to a Color.Red background and a white foreground. The present dark scheme always has a white selected background with an unspecified foreground. The new scheme carries the red and white pair in selectedState, while the in-progress background remains grayMid, because inProgressTransition is not given. Brand remains Color.Blue in that call, and so do the actions, since the transition colours do not feed back into the brand.

Initialisation order needs a moment of thought, because the vals now call member functions while the object is still being initialised. That is safe here: the function bodies read only their parameters, ColorPalette and Compose's Color constants, and never another property of the object under construction. If someone later makes a function read a val declared further down, it would see an uninitialised value, so the functions should stay free of such reads. ColorPalette is still touched during initialisation, as it is now.

There is one difference in lifetime that callers should know about. The vals are built once and shared, whereas each call to a branded function builds a new CuentoColorScheme. Inside a composable, calling it on every recomposition would hand over a fresh object each time, which is wasteful and may defeat skipping, depending on how the scheme implements equality. I do not want to add a cache for this. An application normally builds its scheme once and holds on to it, so I state the behaviour in the opening comment and advise remembering the result. The sentence there saying that every value is built once also has to be narrowed to the vals.

Existing callers should not notice anything. The vals keep their names, and their inferred type is still CuentoColorScheme, because the functions declare it as their return type. The theme configuration takes its regular style from typographyAlt, and another function returns typography; neither of those goes through the colour schemes. The descriptions above lightTheme and darkTheme still hold, since they describe the schemes with the default arguments.

Tests should first pin the defaults: lightTheme and darkTheme keep blue for brand and both actions, cyan for brandSecondary, and their present button and transition colours. It is safer to compare the individual colours than whole schemes, unless the scheme turns out to have value equality. Next, for each function, a custom brand alone should reach both action colours, and an explicit action should win over the brand. Finally, each of the button and transition parameters should be passed on its own, with a check that the value lands in its own field and that the neighbouring state keeps its default. Swapping the selected and in-progress pairs is the easiest mistake to make here, so those two checks need distinct colours.

@@ -2,8 +2,9 @@
  * Assembles the default typography and the light and dark CuentoColorScheme instances from
  * ColorPalette, ComposeStyleDefaults and Compose's named Color constants. Both schemes fill the
  * same fields in the same order, so a new CuentoColorScheme field without a default must be set in
- * each. Every value is built once, when the object is first accessed, and the first read of
- * ColorPalette inside them initialises that object as well.
+ * each. Every val is built once, when the object is first accessed, and the first read of
+ * ColorPalette inside them initialises that object as well. The branded functions behind the two
+ * schemes build a new CuentoColorScheme on every call, so a composable should remember the result.
  */
 package com.evtetec.cuento.compose.theme.defaults
 
@@ -47,14 +48,42 @@
      * unselected, black when selected and grayDeep while in progress. Color.Unspecified marks
      * fields given no colour here, leaving the choice to whatever component reads them.
      */
-    val lightTheme = CuentoColorScheme(
-        brand = Color.Blue,
-        brandSecondary = Color.Cyan,
+    val lightTheme = brandedLightTheme()
+
+    /**
+     * Builds a light scheme around an application's own colours. A parameter that is left out
+     * keeps the value lightTheme has, except that action follows brand.
+     *
+     * @param brand main brand colour
+     * @param brandSecondary secondary brand colour
+     * @param action colour of the tooltip and snackbar actions
+     * @param buttonContainer button background, left to the component when unspecified
+     * @param buttonContent button text and icon colour
+     * @param selectedTransition colours of a transition button that is selected
+     * @param inProgressTransition colours of a transition button that is in progress
+     */
+    fun brandedLightTheme(
+        brand: Color = Color.Blue,
+        brandSecondary: Color = Color.Cyan,
+        action: Color = brand,
+        buttonContainer: Color = Color.Unspecified,
+        buttonContent: Color = ColorPalette.black,
+        selectedTransition: BackgroundContentColor = BackgroundContentColor(
+            background = ColorPalette.black,
+            foreground = Color.Unspecified
+        ),
+        inProgressTransition: BackgroundContentColor = BackgroundContentColor(
+            background = ColorPalette.grayDeep,
+            foreground = Color.Unspecified
+        ),
+    ): CuentoColorScheme = CuentoColorScheme(
+        brand = brand,
+        brandSecondary = brandSecondary,
         primaryText = ColorPalette.scrimDeepest,
         ripple = RippleStyle(ColorPalette.overlayLight),
         button = ButtonColors2(
-            container = InteractiveColor(Color.Unspecified),
-            content = InteractiveColor(ColorPalette.black),
+            container = InteractiveColor(buttonContainer),
+            content = InteractiveColor(buttonContent),
         ),
         transitionButton = TransitionButtonColors(
             borderColor = Color.Transparent,
@@ -64,18 +93,8 @@
                     foreground = ColorPalette.blueGrayDark,
                 ),
             ),
-            selectedState = TransitionState.SelectedState(
-                BackgroundContentColor(
-                    background = ColorPalette.black,
-                    foreground = Color.Unspecified
-                ),
-            ),
-            inProgressState = TransitionState.InProgressState(
-                BackgroundContentColor(
-                background = ColorPalette.grayDeep,
-                foreground = Color.Unspecified
-            ),
-            ),
+            selectedState = TransitionState.SelectedState(selectedTransition),
+            inProgressState = TransitionState.InProgressState(inProgressTransition),
         ),
         alertDialog = AlertDialogColors(
             container = ColorPalette.grayLightest,
@@ -95,12 +114,12 @@
             containerColor = ColorPalette.white,
             contentColor = ColorPalette.black,
             titleContentColor = ColorPalette.black,
-            actionContentColor = Color.Blue,
+            actionContentColor = action,
         ),
         snackbar = SnackbarColor(
             background = ColorPalette.grayInk,
             message = ColorPalette.white,
-            action = Color.Blue,
+            action = action,
         ),
     )
 
@@ -111,14 +130,35 @@
      * grayMid in-progress transition background, a grayDark dialog and a black tooltip with white
      * content.
      */
-    val darkTheme = CuentoColorScheme(
-        brand = Color.Blue,
-        brandSecondary = Color.Cyan,
+    val darkTheme = brandedDarkTheme()
+
+    /**
+     * Builds a dark scheme around an application's own colours. The parameters mean the same as in
+     * brandedLightTheme, and one that is left out keeps the value darkTheme has, except that action
+     * follows brand.
+     */
+    fun brandedDarkTheme(
+        brand: Color = Color.Blue,
+        brandSecondary: Color = Color.Cyan,
+        action: Color = brand,
+        buttonContainer: Color = Color.Unspecified,
+        buttonContent: Color = ColorPalette.white,
+        selectedTransition: BackgroundContentColor = BackgroundContentColor(
+            background = ColorPalette.white,
+            foreground = Color.Unspecified
+        ),
+        inProgressTransition: BackgroundContentColor = BackgroundContentColor(
+            background = ColorPalette.grayMid,
+            foreground = Color.Unspecified
+        ),
+    ): CuentoColorScheme = CuentoColorScheme(
+        brand = brand,
+        brandSecondary = brandSecondary,
         primaryText = ColorPalette.whiteOutline,
         ripple = RippleStyle(ColorPalette.whiteMuted),
         button = ButtonColors2(
-            container = InteractiveColor(Color.Unspecified),
-            content = InteractiveColor(ColorPalette.white),
+            container = InteractiveColor(buttonContainer),
+            content = InteractiveColor(buttonContent),
         ),
         transitionButton = TransitionButtonColors(
             borderColor = Color.Transparent,
@@ -128,18 +168,8 @@
                     foreground = ColorPalette.blueGrayDark,
                 ),
             ),
-            selectedState = TransitionState.SelectedState(
-                BackgroundContentColor(
-                    background = ColorPalette.white,
-                    foreground = Color.Unspecified
-                ),
-            ),
-            inProgressState = TransitionState.InProgressState(
-                BackgroundContentColor(
-                    background = ColorPalette.grayMid,
-                    foreground = Color.Unspecified
-                ),
-            ),
+            selectedState = TransitionState.SelectedState(selectedTransition),
+            inProgressState = TransitionState.InProgressState(inProgressTransition),
         ),
         alertDialog = AlertDialogColors(
             container = ColorPalette.grayDark,
@@ -159,12 +189,12 @@
             containerColor = ColorPalette.black,
             contentColor = ColorPalette.white,
             titleContentColor = ColorPalette.white,
-            actionContentColor = Color.Blue,
+            actionContentColor = action,
         ),
         snackbar = SnackbarColor(
             background = ColorPalette.grayInk,
             message = ColorPalette.white,
-            action = Color.Blue,
+            action = action,
         ),
     )
 }
